A player's quest log can only ever grow. Quests are added and moved, and the quest book flag can be set, but nothing undoes any of it. If a player loses the quest book, an admin has no way to have it handed out again. A finished quest can never be taken a second time. A broken or test log cannot be wiped back to a fresh start without deleting saved data by hand.

The log should be able to forget a single quest, withdraw the book delivery, and reset itself entirely. A reset log should save and load exactly like a brand-new one.

Today the log holds two live maps, activeQuests and completedQuests, plus a receivedQuestBook flag. Apart from fromTag loading it, the only thing that touches the flag after construction is markQuestBookDelivered, and it can only set it to true. The maps are handed out directly, and the doc comment on activeQuests() tells callers to add, move or remove quests by mutating them. That covers starting and finishing quests. It does not cover going back. From what I know of the service code, acceptance refuses a quest whose id is in either map, and the book is given only while receivedQuestBook() is false. So once either state is recorded it is permanent for that player.

The gap belongs to this class itself. The log is the one place that knows what "a player's quest state" consists of: two maps and one flag. "Forget this quest" means removing an id from both maps, and "start over" means clearing all three pieces. If I leave that to callers, every caller has to remember that a quest id can be in either map. Worse, a loaded log might even have it in both, because copyEntries fills each map independently. Each caller also has to remember that the flag has no setter back to false. Putting these operations next to markQuestBookDelivered keeps the knowledge in one place.

I plan three methods.

The first is forgetQuest(String questId). It removes the id from activeQuests and from completedQuests and returns whether either removal found something. I call remove on both maps unconditionally rather than stopping at the first hit. That way a log where the same id ended up in both maps is fully cleaned. Both removals are done before combining the results, so short-circuiting cannot skip the second one.

The second is withdrawQuestBook(), which sets receivedQuestBook back to false. It is the counterpart of markQuestBookDelivered, and it is useful on its own when someone has lost the book but their quest progress should stay.

The third is reset(). It clears both maps and sets the flag to false, so the resulting state is the same as empty().

An obvious alternative for reset() would be to build a fresh instance via empty() and swap it into the owning map. That is a caller's job, though, and it would leave anyone holding the old map references looking at stale data. The map fields are final and the constructor stores the given maps as they are, shared with the caller. So clearing in place is the consistent choice: whoever holds activeQuests() or completedQuests() sees the reset immediately.

The cost of clearing in place is that the maps must be mutable. The two ways this class builds itself, empty() and fromTag, both use fresh LinkedHashMaps, so that holds for every log the program makes today. The public constructor, however, accepts any Map. I will state in its doc comment that the maps must be mutable, because forgetQuest and reset remove entries in place. That turns a latent UnsupportedOperationException into a documented contract instead of a surprise.

Several comments need mending so they stay true and point at the new operations. The class header gains a sentence saying that quests can be forgotten, the book withdrawn, or the whole log reset. The fromTag comment, which promises that an empty tag yields the same state as empty(), can also say it matches a log after reset(). That equivalence is the persistence guarantee I care about. The activeQuests() comment keeps its advice about mutating directly and adds that forgetQuest drops a quest from both maps at once. completedQuests() currently has no comment, so it gets a short one. The comment notes that it is live too and that forgetting a completed quest lets it be taken again.

Nothing about the stored format changes. toTag still writes the same three keys: received_quest_book, active_quests and completed_quests. Insertion order in the LinkedHashMaps is untouched for entries that remain. A LinkedHashMap removal does not reorder the survivors, so a log that forgets one quest still writes the others in their original order.

Concrete example: a log whose active map holds "gather_wood" and whose completed map holds "first_steps", with receivedQuestBook true.

Today, toTag gives received_quest_book true, an active list with one compound and a completed list with one compound, and there is no way to change that except by mutating the maps by hand. Under the new code, forgetQuest("first_steps") returns true and leaves only "gather_wood". forgetQuest("unknown") returns false and changes nothing. After reset(), toTag gives received_quest_book false and two empty lists. Feeding that tag back into fromTag produces a log whose receivedQuestBook() is false and whose maps are both empty, indistinguishable from empty().

Callers keep compiling and behave as before, since no existing signature or result changes.

A test should pin down four things. First, forgetQuest removes an id present in both maps from both and returns true, and returns false for an absent id. Second, withdrawQuestBook flips receivedQuestBook() back to false without touching either map. Third, after reset() a reference obtained from activeQuests() before the call is empty, proving the clear happened in place. Fourth, toTag on a reset log round-trips through fromTag into a state equal to empty(). A further case worth keeping is that forgetting one of three active quests preserves the relative order of the other two in the written list.

@@ -2,7 +2,8 @@
  * Holds one player's quest state: maps of active and completed QuestProgress keyed by quest id,
  * plus a flag recording that the quest book was handed out. fromTag and toTag convert it to and
  * from NBT using the same three keys. The maps are LinkedHashMaps, so entries are written back in
- * the order they were inserted.
+ * the order they were inserted. Quests can be forgotten one at a time, the book delivery withdrawn,
+ * or the whole log reset to the empty state, so a player can take quests or receive the book again.
  */
 package com.elvotix.devmodequests.data;
 
@@ -19,7 +20,8 @@
     private boolean receivedQuestBook;
 
     /**
-     * Stores the given maps as they are, so the caller and this log share them.
+     * Stores the given maps as they are, so the caller and this log share them. The maps must be
+     * mutable, since forgetQuest and reset remove entries from them in place.
      */
     public PlayerQuestLog(Map<String, QuestProgress> activeQuests, Map<String, QuestProgress> completedQuests,
             boolean receivedQuestBook) {
@@ -34,7 +36,7 @@
 
     /**
      * Missing keys fall back to false and empty lists, so an empty tag yields the same state as
-     * empty().
+     * empty(), which is also the state of a log after reset().
      */
     public static PlayerQuestLog fromTag(CompoundTag tag) {
         PlayerQuestLog log = empty();
@@ -74,12 +76,17 @@
     }
 
     /**
-     * Returns the live map, so callers add, move or remove quests by mutating it directly.
+     * Returns the live map, so callers add, move or remove quests by mutating it directly. Use
+     * forgetQuest to drop a quest from both the active and completed maps at once.
      */
     public Map<String, QuestProgress> activeQuests() {
         return this.activeQuests;
     }
 
+    /**
+     * Returns the live map as well; forgetting a completed quest removes it here, so it can be
+     * taken again.
+     */
     public Map<String, QuestProgress> completedQuests() {
         return this.completedQuests;
     }
@@ -91,4 +98,31 @@
     public void markQuestBookDelivered() {
         this.receivedQuestBook = true;
     }
+
+    /**
+     * Clears the delivery flag without touching any quest, so the quest book is handed out again.
+     */
+    public void withdrawQuestBook() {
+        this.receivedQuestBook = false;
+    }
+
+    /**
+     * Removes the quest from both the active and the completed map, so it can be started again as
+     * if it had never been taken. Returns whether either map held it.
+     */
+    public boolean forgetQuest(String questId) {
+        boolean wasActive = this.activeQuests.remove(questId) != null;
+        boolean wasCompleted = this.completedQuests.remove(questId) != null;
+        return wasActive || wasCompleted;
+    }
+
+    /**
+     * Clears both maps in place and withdraws the quest book, leaving the same state as empty().
+     * The maps are cleared rather than replaced, so anyone holding them sees the reset.
+     */
+    public void reset() {
+        this.activeQuests.clear();
+        this.completedQuests.clear();
+        this.receivedQuestBook = false;
+    }
 }
